Growing the link vector breaks once the backing array gets large. The growth step multiplies the current capacity by the load factor in plain int arithmetic, so for large capacities the product overflows and the new capacity turns negative. Growth should stay correct right up to the largest array size, and a load factor at or below 100 should go straight to the needed size instead of stepping the capacity down first.

ensureCapacity finds a new capacity by looping: each round computes `myLoadFactor * newSize / 100` as an int. If that equals the current value it jumps to requiredElements, and otherwise it adopts the result. The multiplication happens before the division and in int. With the default factor of 150 it overflows as soon as the capacity passes about 14.3 million. For example, a capacity of 20,000,000 gives 150 × 20,000,000 = 3,000,000,000, which wraps to -1,294,967,296 and divides to -12,949,672. That differs from newSize, so it becomes the new capacity. The loop condition `newSize < requiredElements` stays true for a negative value, so the loop carries on multiplying a negative number. It only gets back to a positive size through a further overflow, so the capacity it finally allocates (20,719,365 in this example) no longer follows the load factor.

The same comparison also does odd things for factors below 100. With a factor of 50 and a capacity of 32, the loop steps down through 16, 8, 4, 2, 1 and 0 before `calcSize == newSize` finally fires and it jumps to requiredElements. The end result is right, but only by accident. Any calculation that does not increase the capacity should count as "no growth" and jump directly.

So I compute the candidate in long arithmetic. If it is not larger than the current capacity, I take requiredElements, as the equality branch does today. If it is larger than a maximum array capacity, I take the larger of that maximum and requiredElements. Otherwise I narrow it back to int. For the maximum I use Integer.MAX_VALUE - 8, the usual margin below the VM's array size limit, and store it in a private constant next to the other fields. One alternative is to lower the factor or reject large sizes in the constructor, but that does not help a vector that simply fills up. Dividing first, as in `newSize / 100 * myLoadFactor`, would change the sizes produced for small capacities (25 would no longer grow to 37), and the comment describes that behaviour. Long arithmetic keeps every existing result for normal sizes.

With the fix, a capacity of 20,000,000 grows to 30,000,000. A capacity of 1,500,000,000 would compute 2,250,000,000 and is clamped to 2,147,483,639 unless more is required. Small cases stay the same: 25 still becomes 37, and 0 or 1 still jumps to the required count because the candidate is not larger. The pool's calls to push and getSize behave exactly as before.

A test should check that a factor of 150 still grows 25 to 37 and 32 to 48, that 0 and 1 jump to the required count, and that a factor of 50 yields exactly the required count. Allocating huge arrays in a unit test is impractical, so the overflow branch is best checked by reasoning through the long arithmetic. The comment above the calculation needs a sentence about the clamp and about factors that do not grow.

@@ -14,6 +14,9 @@
 	protected RevItr myReverseIterator;
 	protected boolean myIsIterating = false;
 	protected int myLoadFactor;
+	
+	// Largest capacity the vector grows to on its own; some VMs reserve header words in arrays.
+	private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 	
 	SocialLoginDoneResultLink[] myArray;
 	int mySize;
@@ -65,13 +68,17 @@
 		if (requiredElements > myArray.length){
 			int newSize = myArray.length;
 			while(newSize < requiredElements){
-				// At 150 percent, a capacity of 25 grows to 37. A capacity of 0 or 1 gives an
-				// unchanged value, so the size jumps to the required count instead.
-				int calcSize = myLoadFactor * newSize / 100;
-				if (calcSize == newSize){
+				// At 150 percent, a capacity of 25 grows to 37. A capacity of 0 or 1, or a load
+				// factor of 100 or less, gives no growth, so the size jumps to the required count
+				// instead. The product is taken in long so large capacities cannot overflow, and
+				// growth stops at MAX_CAPACITY unless more elements are required.
+				long calcSize = (long) myLoadFactor * newSize / 100;
+				if (calcSize <= newSize){
 					newSize = requiredElements;
+				}else if (calcSize > MAX_CAPACITY){
+					newSize = Math.max(requiredElements, MAX_CAPACITY);
 				}else{
-					newSize = calcSize;
+					newSize = (int) calcSize;
 				}
 			}
 			SocialLoginDoneResultLink[]tempArray = new SocialLoginDoneResultLink[newSize];
